When the user taps an unclaimed entry in the sign-in dialog, the id goes to the listener but the dialog stays on screen. The grid then still shows that entry as unclaimed, and it can be tapped again. A screen that wants the dialog gone after a sign-in has to close it from outside. It should be possible to ask the dialog to close itself once a sign-in has been reported. The setting should survive fragment recreation the same way the sign-in info does. The default behaviour and the existing way of creating the dialog must stay exactly as they are.

Today the dialog reads its sign-in info back from the fragment arguments under the key "sign_in_info". It fills the cumulative count and the description, and builds a four-column grid. In onItemClick, a tap is reported only when a listener is set, the position is inside the list, and the tapped entry has getIs_receive() equal to 0. In that case listener.onSignIn receives the entry's id, and nothing else happens. The dialog stays open with the same entry still looking unclaimed.

That is the gap. The only reaction to a sign-in tap is the callback. Whoever created the dialog must keep a reference to it and call dismiss on it if the dialog should go away. The one caller I know of keeps such a reference in a field, creates the dialog with newInstance(dataBean) and registers an anonymous OnSignInListener. A second tap on the same entry before anything closes the dialog reports the same id again. Closing after a sign-in is a natural behaviour for this particular dialog, so it belongs here as an option rather than in each screen that shows it.

The option must not change today's behaviour, so it is off by default. The existing newInstance(info) keeps its signature and its result, and it delegates to a new two-argument newInstance(info, dismissOnSignIn) with false. A setter, setDismissOnSignIn, lets a caller that already holds the instance turn the option on. A matching isDismissOnSignIn reads it back for onItemClick and for anyone who wants to check it.

I want to store the flag where the info already lives: in the arguments Bundle, not in a plain field. The comment on newInstance explains that the info is read back from the arguments rather than from a field, and the same reasoning applies here. A field would silently fall back to false when the system recreates the fragment, while a boolean in the arguments is restored with the rest. So the two-argument factory puts the boolean into the same Bundle it puts the info into. The setter writes into getArguments(), and the reader uses getBoolean with a default of false. The key is new, so no existing saved state holds it, and a Bundle without it reads as false. Old instances therefore behave exactly as before.

The setter has one awkward case: arguments that are null. Any dialog made through newInstance has arguments, but a dialog built with the bare constructor does not. There I create a fresh Bundle and call setArguments. That is only legal before the fragment's state is saved, which fits a setter meant to be called while setting the dialog up. I do not try to cover calling it on a bare-constructed dialog after it has been shown. Such a dialog has no info anyway, so convertView returns early and nothing can be tapped.

Since two keys are now in play, I give them names. KEY_INFO keeps the exact string "sign_in_info" so the stored format does not change, and KEY_DISMISS_ON_SIGN_IN holds the new flag. newInstance writes the info and convertView reads it, both through KEY_INFO, so the key cannot drift between writer and reader.

In onItemClick the dismiss goes right after listener.onSignIn, inside the same branch. The dialog closes only when a sign-in was actually reported. A tap on an entry that is already received, a tap past the end of the list, or a tap with no listener set still does nothing at all, as it does today. I call dismiss after the callback, not before, so the listener still runs while the dialog is attached. The listener may use the dialog's context or state before it goes. dismiss() is already what the close button calls, so closing after a sign-in goes through the same path as closing by hand.

An alternative the code suggests is to add a second method to OnSignInListener and let the listener decide. That would break the anonymous implementation that already exists, and it still leaves the closing to the caller. Another idea is to mark the tapped entry as received in the list and refresh the adapter instead of closing. That depends on the server's answer and on setters of the bean that this class does not use, so it does not belong in this change.

Take a list of four entries where position 2 has getIs_receive() equal to 0, and a listener is set. Tapping position 2 today calls onSignIn with that entry's id and leaves the dialog showing. With newInstance(info) it still does exactly that, because the flag reads false. With newInstance(info, true), or after setDismissOnSignIn(true), the listener receives the same id and the dialog then dismisses itself. Tapping position 1, whose entry has getIs_receive() equal to 1, does nothing under either setting. Neither does position 5 with four items, since the bounds check ignores it before the dismiss is reached.

The header comment of the class describes the tap behaviour, and it would become incomplete, so I extend it with one sentence about the option and where it is kept. The comment on newInstance about the info living in the Bundle stays true, since both factories still put it there.

The change does not touch convertView's early returns, the close button, the grid setup with its four columns, or the listener field. The existing waits in the tests for a SignInInfoDialog fragment to appear are unaffected. Nothing about how the dialog is found or shown changes.

A test should pin down four things. The default still keeps the dialog open after a reported sign-in. With the option on, the listener is called with the tapped id and the dialog is gone afterwards. Tapping a received entry with the option on neither calls the listener nor closes the dialog. isDismissOnSignIn returns false for newInstance(info) and true after setDismissOnSignIn(true).

@@ -3,7 +3,8 @@
  * reward entries. newInstance stores the info in the fragment arguments. convertView reads the
  * info back, fills the texts, keeps the entry list in a field and builds the grid. Tapping an
  * entry whose is_receive is 0 reports its id to the OnSignInListener given through setListener;
- * tapping other entries does nothing.
+ * tapping other entries does nothing. With the dismiss-on-sign-in option the dialog also closes
+ * itself right after such a report; the option is kept in the arguments, like the info.
  */
 package com.garlelio.zxpa.module_dynamic.sign_in;
 
@@ -31,6 +32,12 @@
         void onSignIn(String signInId);
     }
 
+    /**
+     * Argument keys. The info key is the one newInstance has always used.
+     */
+    private static final String KEY_INFO = "sign_in_info";
+    private static final String KEY_DISMISS_ON_SIGN_IN = "dismiss_on_sign_in";
+
     private OnSignInListener listener;
 
     private RecyclerView recyclerView;
@@ -54,8 +61,17 @@
      * rather than from a field.
      */
     public static SignInInfoDialog newInstance(SignInInfoBean.DataBean info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Same as newInstance(info), but also says whether the dialog closes itself once a sign-in
+     * has been reported to the listener.
+     */
+    public static SignInInfoDialog newInstance(SignInInfoBean.DataBean info, boolean dismissOnSignIn) {
         Bundle args = new Bundle();
-        args.putSerializable("sign_in_info", info);
+        args.putSerializable(KEY_INFO, info);
+        args.putBoolean(KEY_DISMISS_ON_SIGN_IN, dismissOnSignIn);
         SignInInfoDialog fragment = new SignInInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +99,7 @@
         // Without arguments or info nothing is filled in, and the close button gets no listener
         // either.
         if (getArguments() == null) return;
-        SignInInfoBean.DataBean info = (SignInInfoBean.DataBean) getArguments().getSerializable("sign_in_info");
+        SignInInfoBean.DataBean info = (SignInInfoBean.DataBean) getArguments().getSerializable(KEY_INFO);
         if (info == null) return;
 
         holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
@@ -113,6 +129,10 @@
             if (items != null && items.size() > position) {
                 if (items.get(position).getIs_receive() == 0) {
                     listener.onSignIn(items.get(position).getId());
+                    // Close only after the listener has run, so it still sees an attached dialog.
+                    if (isDismissOnSignIn()) {
+                        dismiss();
+                    }
                 }
             }
         }
@@ -121,4 +141,25 @@
     public void setListener(OnSignInListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the dialog closes itself after reporting a sign-in. The flag is stored in the
+     * arguments so it survives recreation; call this before the dialog is shown.
+     */
+    public void setDismissOnSignIn(boolean dismissOnSignIn) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DISMISS_ON_SIGN_IN, dismissOnSignIn);
+    }
+
+    /**
+     * False unless the option was turned on through newInstance or setDismissOnSignIn.
+     */
+    public boolean isDismissOnSignIn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DISMISS_ON_SIGN_IN, false);
+    }
 }
